The last boot widget only ever shows the largest unit of uptime, so a device that started 47 hours ago and one that started 24 hours ago both read "1 Day Ago". Tapping the widget changes its background but tells the user nothing more. While a widget shows its switched-on background, its text should also include the next smaller unit when that is not zero, for example "1 Day 1 Hour Ago". Widgets showing the normal background must keep exactly the text they have today, and each placed widget should follow its own state.

The text comes from getUptimeText, which splits the time since boot into days, hours and minutes and then returns at the first nonzero one. Everything below that unit is dropped. That is a good headline, but the loss is largest just where the number is smallest: a reading of "1 Day Ago" covers anything from 24 hours to just under 48. The hours and minutes remainders are already computed there, so the missing detail is at hand and simply never reaches the string.

A tap is the natural place to ask for more. Today onReceive pushes the widget, flips its background state and pushes it again, so the user sees a different background around the same words. I want the switched-on state to carry meaning: the normal background keeps the short text, and the other one adds the next unit. No new setting or stored key is needed, because updateAppWidget already reads the state for each widget id in order to choose the drawable.

I considered always showing two units, which would be simpler, but it would change the text on every widget already placed and make the short reading unavailable. A separate stored flag for the detail level would give a second state that has to be flipped and cleaned up alongside the first, with no gesture of its own to drive it. Putting the exact uptime in the toast would make it vanish after a moment. Tying the detail to the existing state avoids all three problems.

In updateAppWidget the state is currently read only after the bitmap has been drawn and set. It has to be read before that, so the same value decides both the text and the background. Reading it once also means the two cannot disagree within one push. The rest of the method can keep using the local value as it does now.

Take 90,061,000 ms, which is 1 day, 1 hour and 1 minute. The present code gives "1 Day Ago" whatever the background is. Afterwards the normal background still gives "1 Day Ago" and the switched-on one gives "1 Day 1 Hour Ago". For 12,000,000 ms, which is 3 hours and 20 minutes, the present result is "3 Hours Ago", and the detailed one becomes "3 Hours 20 Minutes Ago". Singular and plural now matter in both positions, so I move that choice into a small helper instead of repeating the conditional five times.

The second unit has to be the direct neighbour of the first, and it appears only when it is nonzero. At 1 day, 0 hours and 20 minutes the detailed text stays "1 Day Ago"; jumping to "1 Day 20 Minutes Ago" would mix units oddly, and "0 Hours" is noise. Below an hour there is nothing smaller to add, since seconds are never shown, so minutes stand alone in both modes. Under a minute both modes return "Just Now", without an "Ago" tacked on.

The longer string makes a wider bitmap. Its size follows the text at 60 pixels, so nothing should be cut off while drawing, but the image view probably scales the result down to fit, and the detailed text may look smaller on a narrow widget. That is worth a look on a device with something like "10 Days 23 Hours Ago". Also, a widget whose state is already on will show the detailed text at its next update without being tapped, which follows from reusing the state and seems right to me.

Tests should control the elapsed time and pin both modes at the unit boundaries: under a minute, exactly one minute, exactly one hour, 3 hours 20 minutes, exactly one day, and one day with zero hours but some minutes. The short results must match today's strings exactly. One more case should place two widgets with different states and check that each gets its own wording. The comments describing the tap and the uptime text also need to mention the detail, since they would otherwise speak only of the background and a single unit.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget that shows how long ago the device booted, as a text bitmap drawn in code, with
- * a background that each tap switches between two drawables. The companion object holds all
- * rendering and state logic, so the lifecycle callbacks only delegate to updateAppWidget.
+ * a background that each tap switches between two drawables. While the switched-on background is
+ * shown, the text also includes the next smaller unit. The companion object holds all rendering
+ * and state logic, so the lifecycle callbacks only delegate to updateAppWidget.
  * Per-widget background state lives in its own SharedPreferences file, keyed by widget id, and is
  * removed when the widget is deleted. A tap reaches onReceive through a broadcast PendingIntent
  * aimed back at this provider.
@@ -48,11 +49,14 @@
         const val KEY_WIDGET_BG_STATE = "widget_bg_state_"
 
         /**
-         * Uses time since boot including deep sleep and reports only the largest nonzero unit. For
+         * Uses time since boot including deep sleep and reports the largest nonzero unit. For
          * example, 90,061,000 ms gives 25 hours, which is 1 day, so the result is "1 Day Ago". For
          * 3 h 20 min the result is "3 Hours Ago", and anything under a minute is "Just Now".
+         *
+         * With [detailed] the next smaller unit follows if it is nonzero, so the same examples
+         * give "1 Day 1 Hour Ago" and "3 Hours 20 Minutes Ago".
          */
-        private fun getUptimeText(): String {
+        private fun getUptimeText(detailed: Boolean): String {
             val uptimeMillis = SystemClock.elapsedRealtime()
             val totalSeconds = uptimeMillis / 1000
             val totalMinutes = totalSeconds / 60
@@ -63,12 +67,26 @@
             val hours = totalHours % 24
             val minutes = totalMinutes % 60
 
-            return when {
-                days > 0 -> if (days == 1L) "1 Day Ago" else "$days Days Ago"
-                hours > 0 -> if (hours == 1L) "1 Hour Ago" else "$hours Hours Ago"
-                minutes > 0 -> if (minutes == 1L) "1 Minute Ago" else "$minutes Minutes Ago"
-                else -> "Just Now"
-            }
+            val largest = when {
+                days > 0 -> formatUnit(days, "Day")
+                hours > 0 -> formatUnit(hours, "Hour")
+                minutes > 0 -> formatUnit(minutes, "Minute")
+                else -> return "Just Now"
+            }
+            // Only the direct neighbour of the largest unit is added, so 1 day, 0 hours and
+            // 20 minutes stays "1 Day Ago".
+            val next = when {
+                !detailed -> null
+                days > 0 -> if (hours > 0) formatUnit(hours, "Hour") else null
+                hours > 0 -> if (minutes > 0) formatUnit(minutes, "Minute") else null
+                else -> null
+            }
+
+            return if (next == null) "$largest Ago" else "$largest $next Ago"
+        }
+
+        private fun formatUnit(count: Long, unit: String): String {
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
         }
 
         private fun createTextBitmap(context: Context, text: String, fontSize: Float, color: Int): Bitmap {
@@ -137,11 +155,14 @@
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget_other_layout)
 
+            // One read decides both the text detail and the background, so they always match.
+            val isBackgroundActive = getBackgroundState(context, appWidgetId)
+            val uptimeText = getUptimeText(detailed = isBackgroundActive)
+
             // The 60f size is in pixels, and the bitmap is sized to fit the text at that size.
-            val bitmap = createTextBitmap(context, getUptimeText(), 60f, context.resources.getColor(R.color.widget_text, null))
+            val bitmap = createTextBitmap(context, uptimeText, 60f, context.resources.getColor(R.color.widget_text, null))
             views.setImageViewBitmap(R.id.iv_widget_other, bitmap)
 
-            val isBackgroundActive = getBackgroundState(context, appWidgetId)
             // RemoteViews can only call methods by name on the remote side, so the background is
             // swapped by invoking setBackgroundResource through setInt.
             views.setInt(R.id.widget_background, "setBackgroundResource", if (isBackgroundActive) R.drawable.widget_background_on else R.drawable.widget_background)
@@ -192,7 +213,8 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
                 // First push refreshes the uptime with the current background and shows the toast;
-                // the flag is then flipped, and the second push shows the new background.
+                // the flag is then flipped, and the second push shows the new background together
+                // with the text detail that belongs to it.
                 updateAppWidget(context, appWidgetManager, appWidgetId, showToast = true)
 
                 toggleBackgroundState(context, appWidgetId)
